The image grid for recharge screens only reports taps on the delete control. Tapping the add-photo slot or an already-chosen image does nothing from this adapter. Each screen would have to work out for itself whether a tapped row is the placeholder or a real image. The adapter should tell these two taps apart and report them to an optional listener: one event for the add slot, and one for an image that carries its row position and model. The current delete behaviour and existing callers must keep working unchanged.

Today onBind does three things for each row. It loads either the bundled add-photo mipmap or the item's url into addImage. It sets the visibility of deleteTv depending on whether the item is null and on isDetele. Then it attaches a click listener to deleteTv that forwards the bound position to deleteImageClick when that callback is set. Nothing is ever attached to addImage, so the adapter gives no signal when the user taps the picture itself. That is the larger part of each cell. For the placeholder slot it is the only thing worth tapping.

The adapter is the only place that knows, at bind time, whether a row is the add slot. The null check already exists there and decides which image to load. Making the screen re-derive this from the data list on every tap duplicates that knowledge. The screen would also have to agree with the adapter about what a null entry means. The edit screen builds the adapter with isDetele true and wires delete. The details screen builds it with isDetele false. Both would plausibly want an image tap, to open a picker on the edit screen and to preview a picture on the details screen. So the feature belongs in the adapter.

I want a separate, optional listener with two methods: one for the add slot, taking no arguments, and one for an existing image, taking the position and the ImageModel. It is set through its own setter after construction, the same way setDeleteImageClick works. The field stays null until then, and the lambdas do nothing while it is null, which matches how deleteImageClick behaves.

I considered adding the new methods to DeleteImageClick instead. That would break the edit screen, which sets that callback with a single-method lambda, and it would turn a functional interface into one that can no longer be a lambda. The base adapter probably offers some whole-row click hook. That hook would also fire around the delete control's area and would leave every caller doing the null test again. A dedicated interface keeps the existing contract intact and puts the distinction where it is already made.

The listener on addImage has to be set in both branches of the null check, not only in one. Rows are recycled. A view holder bound once as the placeholder may later be bound to a real image, and the reverse can happen too. If only the placeholder branch set a listener, a recycled image row would keep firing the add event. Setting it in each branch means every bind overwrites whatever the previous occupant left behind. That is the same reason the delete listener is reattached on every bind.

For the position I reuse the final position parameter, exactly as the delete lambda does. Both callbacks then report the same row index for the same row, and a screen can mix them safely. The item is passed too, so a preview does not need to look it up. The item parameter is already final, so the lambda can capture it.

As an example, take a list of [imgA, imgB, null] built with isDetele true. Today a tap on the picture in row 0 produces nothing, and neither does a tap on the add-photo picture in row 2. Only a tap on deleteTv in row 1 produces deleteImageClickListener(1). With the new lines, the row 0 tap calls onImageClick(0, imgA) and the row 2 tap calls onAddImageClick(). The delete tap still calls deleteImageClickListener(1). On the details screen, with isDetele false and a list of [imgA], deleteTv stays INVISIBLE as before. A tap on the picture now calls onImageClick(0, imgA) if a listener has been set, and still does nothing if none has.

Besides the binding itself, three things need attention. The class header comment describes only delete taps and needs a sentence about image taps. The comment above the null check should say that the placeholder also reports add taps. The comment on the delete listener says "the listener", which becomes ambiguous once there are two, so it should name the delete listener.

A test should bind a placeholder row, then rebind the same holder with a real item, and check that the tap now calls onImageClick and not onAddImageClick. It should check that onImageClick receives the bound position and the same ImageModel instance. It should check that no callback fires and nothing throws when no listener has been set. Finally, it should confirm that the delete callback still receives the same position as before.

@@ -2,7 +2,9 @@
  * Binds a list of images where a null entry stands for the add-photo slot and each non-null entry
  * shows the image loaded with Glide from its url. A delete control is shown on non-null entries
  * only when the adapter was built with isDetele true. Taps on that control are passed by row
- * position to an optional DeleteImageClick callback set after construction.
+ * position to an optional DeleteImageClick callback set after construction. Taps on the image
+ * area are told apart as well: a tap on the add-photo slot and a tap on a loaded image go to an
+ * optional ChooseImageClick callback, the latter with its row position and item.
  */
 package garsaro.sport.ui.recharge.adapter;
 
@@ -23,6 +25,10 @@
 
     private DeleteImageClick deleteImageClick;
     /**
+     * Optional receiver for taps on the image area; nothing is reported while it is null.
+     */
+    private ChooseImageClick chooseImageClick;
+    /**
      * Fixed at construction and never changed here; it decides only whether non-null items show
      * the delete control.
      */
@@ -37,18 +43,33 @@
         this.deleteImageClick = deleteImageClick;
     }
 
+    public void setChooseImageClick(ChooseImageClick chooseImageClick) {
+        this.chooseImageClick = chooseImageClick;
+    }
+
     @Override
     public void onBind(int viewType, BaseViewHolder holder, final int position, final ImageModel item) {
 
         ImageView addImage = holder.getView(R.id.addImage);
         // A null item is the placeholder slot: it always loads the bundled add-photo image and
         // hides delete, whatever isDetele says; INVISIBLE keeps the control's space so rows stay
-        // the same size.
+        // the same size. Its image reports add taps, while a real item's image reports image taps.
         if (item==null){
             Glide.with(mContext).load(R.mipmap.defatul_add_photo).into(addImage);
             holder.setVisibility(R.id.deleteTv, View.INVISIBLE);
+            // Rows are recycled, so the image listener is rebound in both branches on every bind.
+            holder.setOnClickListener(R.id.addImage, v -> {
+                if (chooseImageClick != null) {
+                    chooseImageClick.onAddImageClick();
+                }
+            });
         }else {
             Glide.with(mContext).load(item.getUrl()).into(addImage);
+            holder.setOnClickListener(R.id.addImage, v -> {
+                if (chooseImageClick != null) {
+                    chooseImageClick.onImageClick(position, item);
+                }
+            });
 
             if (isDetele) {
                 holder.setVisibility(R.id.deleteTv, View.VISIBLE);
@@ -59,7 +80,7 @@
             }
         }
 
-        // The listener is attached on every bind, placeholder rows included, and does nothing
+        // The delete listener is attached on every bind, placeholder rows included, and does nothing
         // until setDeleteImageClick has supplied a non-null callback.
         holder.setOnClickListener(R.id.deleteTv, v -> {
             if (deleteImageClick != null) {
@@ -77,4 +98,19 @@
         void deleteImageClickListener(int position);
     }
 
+    public interface ChooseImageClick {
+        /**
+         * 点击添加图片位
+         */
+        void onAddImageClick();
+
+        /**
+         * 点击已选图片
+         *
+         * @param position 位置
+         * @param item     图片
+         */
+        void onImageClick(int position, ImageModel item);
+    }
+
 }
